In ProgramMainMenuFactoryImpl, each pairing of a main-menu layout and its view holder is spelled out twice: once in a type overload and again in a branch of holder. Nothing ties the two together. If a menu row is added or its layout changed on one side only, the code still compiles, then fails with "illegal view type" when the row is created. Each pairing should be stated once, with both directions relying on it. Layout ids, holder classes, the exception for unknown ids and the public signatures must all stay as they are.

The factory works in two directions. Each type overload turns a model into a layout id, and holder turns that id back into a view holder. Today the layout id is written out in both directions: type(MenuTypeATitle) returns R.layout.view_menu_type_a_title, and holder has a when branch on the same constant that builds ProgramMainMenuATitleHolder. The same repetition holds for all eight models, so there are sixteen mentions of eight ids.

The present mapping is correct, because every id that an overload returns has a branch. The weakness is that only the file's header comment, which says the overloads and holder must change together, keeps it so. The when is over a plain Int and ends in an else that throws, so the compiler cannot notice a missing branch. If someone points type(MenuMainEmpty) at another layout and forgets holder, everything builds, and the RuntimeException appears only when that row's holder is created.

I want one place that states the pairing, with both directions reading from it. A small private enum nested in the class suits this: each entry carries the layout id and a function that takes a View and returns a BetterViewHolder. The overloads return the layout of their entry, and holder searches the entries for the id it receives and calls that entry's function. An entry cannot be written without both constructor arguments, so a layout used through an entry always has a holder.

There are other ways to do it. Named constants for the ids would remove some repetition but leave the when as a second list that can fall out of step. A map from layout id to a creation function would shorten holder, yet the overloads would still write the ids themselves, and the gap would remain. Putting the layout on the model classes would spread view knowledge into them and reach beyond this class. With the enum, the overloads have names to refer to, and the whole table stays private to the factory.

MenuTypeATitle shows the normal path. Under the present lines its overload returns R.layout.view_menu_type_a_title, and holder matches the second branch and returns a ProgramMainMenuATitleHolder. Under the new lines the overload returns MenuViewType.TITLE.layout, which is the same resource id. The holder lookup then finds TITLE and its function builds a ProgramMainMenuATitleHolder with the given view. The result is equal at both steps.

An unknown id is the other case that matters. If holder is given R.layout.view_menu_type_a_title plus some offset that matches none of the eight layouts, the present when falls to else and throws a RuntimeException with the text "illegal view type". In the new version firstOrNull yields null for that id, and the elvis operator throws the same exception class with the same text. I keep both exactly as they are, since the aim is to make the mismatch harder to write and not to report it differently.

The adapter creates the factory with no arguments, passes viewType and view to holder, and casts the result to BetterViewHolder<ProgramMainMenuViewModel>. That continues to compile and behave as before, because the constructor, the parameter types and the BetterViewHolder<*> return type do not move. The enum is private and no signature mentions it, so no caller can come to depend on it. The class also still holds no state of its own, so its class comment remains true.

Two details of the enum deserve care. I pass the creation functions as lambdas inside the parentheses, because a brace after an entry's argument list would be read as the entry's body. The lookup calls values(), which copies the array each time, and then scans at most eight entries. It runs once per holder creation, next to the construction of the holder itself, so I see no reason to build an index for it.

Several comments describe the old arrangement and have to follow. The header says the overloads and holder must change together, which stops being the rule. The note on the error overload says holder ties the retry-error layout to ProgramMainMenuErrorHolder, and that job moves to the ERROR entry. The comment on holder speaks of branches and an else, so it should describe the lookup instead. The remark that the custom title and footer have their own holders still matters, and it belongs beside those two entries.

A test should pin the round trip for all eight models: take the id from the type overload, pass it to holder with a suitable view, and check the exact holder class. The pairs worth most attention are TITLE against TITLE_CUSTOM and FOOTER against FOOTER_CUSTOM, since their names are close and a swap would compile. One more case should pass an id outside the table and expect the RuntimeException with its present text. The enum does not prevent everything: a future overload could still return a raw R.layout constant, and only such a round-trip check would catch that.

@@ -3,8 +3,8 @@
  * view holder. The layout id serves as the view type: a model's type overload picks the id, and
  * holder receives an id and builds the holder class paired with that same layout. Error and empty
  * states have their own layouts next to the type A presenter, title, title-item, footer and custom
- * variants. An id without a branch in holder ends in a RuntimeException, so the type overloads and
- * holder must change together.
+ * variants. MenuViewType states each pairing of layout and holder once, and both directions read
+ * it. An id without an entry there ends in a RuntimeException.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder.factory
 
@@ -36,61 +36,68 @@
 class ProgramMainMenuFactoryImpl : ProgramMainMenuFactory {
 
     override fun type(menuTypeAPresenter: MenuTypeAPresenter): Int {
-        return R.layout.view_menu_type_a_presenter
+        return MenuViewType.PRESENTER.layout
     }
 
     override fun type(menuTypeATitle: MenuTypeATitle): Int {
-        return R.layout.view_menu_type_a_title
+        return MenuViewType.TITLE.layout
     }
 
     override fun type(menuTypeATitleItem: MenuTypeATitleItem): Int {
-        return R.layout.view_menu_type_a_title_item
+        return MenuViewType.TITLE_ITEM.layout
     }
 
     override fun type(menuTypeAFooter: MenuTypeAFooter): Int {
-        return R.layout.view_menu_type_a_footer
+        return MenuViewType.FOOTER.layout
     }
 
     /**
-     * Error models share the generic retry-error layout instead of a menu-specific one, so holder
-     * ties that id to ProgramMainMenuErrorHolder.
+     * Error models share the generic retry-error layout instead of a menu-specific one, so the
+     * ERROR entry ties that id to ProgramMainMenuErrorHolder.
      */
     override fun type(menuMainError: MenuMainError): Int {
-        return R.layout.view_retry_error
+        return MenuViewType.ERROR.layout
     }
 
     override fun type(menuMainEmpty: MenuMainEmpty): Int {
-        return R.layout.view_empty
+        return MenuViewType.EMPTY.layout
     }
 
 
     override fun type(menuTypeATitleCustom: MenuTypeATitleCustom): Int {
-        return R.layout.view_menu_type_a_title_custom
+        return MenuViewType.TITLE_CUSTOM.layout
     }
 
     override fun type(menuTypeAFooterCustom: MenuTypeAFooterCustom): Int {
-        return R.layout.view_menu_type_a_footer_custom
+        return MenuViewType.FOOTER_CUSTOM.layout
     }
 
     /**
-     * Resolves the holder by matching the id against each layout returned above. Every type
-     * overload in this class has a branch here, and any other int, such as an id from another
-     * factory's layout, reaches the else branch and throws.
+     * Resolves the holder through the MenuViewType entry whose layout equals the id. Every type
+     * overload in this class takes its id from such an entry, and any other int, such as an id
+     * from another factory's layout, matches no entry and throws.
      */
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
-        return when (type) {
-            R.layout.view_menu_type_a_presenter -> ProgramMainMenuAPresenterHolder(view)
-            R.layout.view_menu_type_a_title -> ProgramMainMenuATitleHolder(view)
-            R.layout.view_menu_type_a_title_item -> ProgramMainMenuATitleItemHolder(view)
-            R.layout.view_menu_type_a_footer -> ProgramMainMenuAFooterHolder(view)
-            R.layout.view_retry_error -> ProgramMainMenuErrorHolder(view)
-            R.layout.view_empty -> ProgramMainMenuEmptyHolder(view)
+        val viewType = MenuViewType.values().firstOrNull { it.layout == type }
+                ?: throw RuntimeException("illegal view type")
+        return viewType.newHolder(view)
+    }
 
-            // The custom title and footer layouts get their own holders, separate from the plain
-            // title and footer holders above.
-            R.layout.view_menu_type_a_title_custom -> ProgramMainMenuTitleCustomHolder(view)
-            R.layout.view_menu_type_a_footer_custom -> ProgramMainMenuFooterCustomHolder(view)
-            else -> throw RuntimeException("illegal view type")
-        }
+    /**
+     * Pairs each layout with the holder that binds it. A new menu row needs one entry here and a
+     * type overload that returns the layout of that entry.
+     */
+    private enum class MenuViewType(val layout: Int, val newHolder: (View) -> BetterViewHolder<*>) {
+        PRESENTER(R.layout.view_menu_type_a_presenter, { ProgramMainMenuAPresenterHolder(it) }),
+        TITLE(R.layout.view_menu_type_a_title, { ProgramMainMenuATitleHolder(it) }),
+        TITLE_ITEM(R.layout.view_menu_type_a_title_item, { ProgramMainMenuATitleItemHolder(it) }),
+        FOOTER(R.layout.view_menu_type_a_footer, { ProgramMainMenuAFooterHolder(it) }),
+        ERROR(R.layout.view_retry_error, { ProgramMainMenuErrorHolder(it) }),
+        EMPTY(R.layout.view_empty, { ProgramMainMenuEmptyHolder(it) }),
+
+        // The custom title and footer layouts get their own holders, separate from the plain
+        // title and footer holders above.
+        TITLE_CUSTOM(R.layout.view_menu_type_a_title_custom, { ProgramMainMenuTitleCustomHolder(it) }),
+        FOOTER_CUSTOM(R.layout.view_menu_type_a_footer_custom, { ProgramMainMenuFooterCustomHolder(it) })
     }
 }
